In the termination reason chooser, each reason is exposed to assistive technology as a plain button, so a screen reader never says which one is chosen. The note field sits inside that same button, so tapping the space around it picks the reason again.

Reasons should behave as a single-choice radio group that announces its selection, with only the reason row tappable. The note should be a separate input beneath the chosen row, with a lasting label and a visible "required" hint while it is blank. The "Digite aqui" prompt may wait for focus. Existing parameters and callbacks must keep working.

The trouble starts with the container that `RadioButtonReasonItem` picks. The whole item is a `TextButton`, and everything else, including the radio mark, the reason text and the optional note field, is content of that button. It looks like a radio list, but to the framework it is a stack of unrelated buttons.

The `RadioButton` inside gets `onClick = null`, which is right for avoiding a second click target. In Material, though, a radio button without a click handler only draws; it adds no selectable semantics. The surrounding `TextButton` knows nothing of `isSelected`, so that flag shows up only as a filled circle, a bold weight and, for a reason that requires one, the note field. Someone using a screen reader hears the reason followed by "button", the same for a chosen row and an unchosen one.

The second fault is the note. When `isSelected && requireDescription` holds, a `TextField` is drawn inside the same button, with 16 dp of vertical padding around it. The field handles touches on itself, but the padding belongs to the button. A finger landing just above or below the field therefore calls `onClickListener` and reports the selection again while the user is trying to write.

The third is that the note explains itself badly. Its only text is the placeholder "Digite aqui", which goes away with the first character and never says that this reason demands a note. Whether confirming is allowed is for the caller to decide, and a user facing a disabled confirm button gets no clue here about what is missing.

Take a reason with the value "Outro", `requireDescription = true`, `isSelected = true` and an empty description. At present that gives one button containing the text "Outro" and a field showing "Digite aqui", with no selected state in the semantics. With the new structure it gives a row with the radio button role that reports itself as selected, and below it a separate field labelled "Descrição do motivo" with "Obrigatório para este motivo" underneath. Once the caller passes back "Portão fechado" as the description, the hint disappears and the label stays.

For the row I use `Modifier.selectable` with `Role.RadioButton` and the current `isSelected`. I could keep the `TextButton` and put a `semantics` block on it, but then the button role and the radio role would compete and the note would still lie within the click area. `selectable` carries the click, the role and the state together, and it merges the row's text into one node. The inner `RadioButton` can keep its null click handler, and only the comment naming the `TextButton` has to change.

Giving the `RadioButton` its own `onClick` is the other obvious route, and I reject it. The small circle would become the target, or there would be two targets per reason, and tapping the reason text is what people actually do. The full-width row has to stay the thing one taps.

The list needs a matching change. A radio role on separate rows does not say that they belong together, so the scrolling `Column` gets `selectableGroup()`. It goes on that column because it directly holds all the items and nothing else. The modifier only adds semantics, so the weight and the scrolling in the same chain are unaffected.

Leaving `TextButton` behind also drops things it supplied silently. One is typography: a Material button provides `MaterialTheme.typography.button` to its content, and both the reason text and the typed note pick it up as the ambient style. Without care both would move to whatever style surrounds the list. I wrap the item in `ProvideTextStyle` with that same typography, which keeps the lettering without repeating a style on each text.

The others are shape, padding and size. I clip the row to the same 4 dp rounded corners before `selectable`, so the press ripple stays inside them, and I put 8 dp of padding after it, so the padding counts as tappable. A minimum height of 48 dp keeps a short reason comfortable to hit. The ripple colour now follows the ambient content colour and not the text button's own, which is a small visual difference I accept. The outer 8 dp around each item stays.

The note becomes a private `ReasonDescriptionField`, a sibling of the row inside the item's column. It remains controlled: it shows the `description` it is given and sends each keystroke to `onDescriptionChange`, so no state moves into this code. I use the Material `label` and not a caption above the field, because a label is tied to the field for accessibility and floats once there is text. The cost is that "Digite aqui" then appears only when the field is focused and empty. I set the label colours from `textColor` and `textHelp`, because the theme defaults may not suit this background.

The hint depends on `description.isBlank()` and not on emptiness, so a note of three spaces still shows it. Whether the caller's validity check also treats spaces as missing still has to be checked; if it does not, the hint would remain while confirming is possible, which is harmless. I don't want to mark the field as an error, since an untouched field is not a mistake. The new texts are written inline in Portuguese, just as the placeholder already is.

Some behaviour should deliberately stay put. `RadioButtonReasonItem` keeps its name, parameters and defaults, so calls to it compile as before. Tapping a row that is already selected still calls `onClickListener`, because `selectable` does not swallow repeated taps. Selecting another reason still hides the field without clearing the shared text, so a later reason that also needs a note shows it again, this time without the hint if the text is not blank.

A Compose UI test should pin down the semantics more than the looks. With two items, one selected, the selected row should report itself as selected and the other as not selected, both with the radio button role. A tap on a row should call the listener once, and a tap in the gap between the note field and the row should not call it at all. For the note, an empty and a spaces-only description should show the hint, a real one should hide it, and a selected reason with `requireDescription = false` should show neither field nor hint.

@@ -3,7 +3,9 @@
  * of one already-chosen category, and can type a free-text note when a reason asks for one. All
  * state comes from the caller: the category, the selected reason and the note text are passed in,
  * and every tap or keystroke only goes back out through the callbacks. The chooser lists each of
- * the category's finish reasons as a RadioButtonReasonItem, and the bottom actions confirm or go
+ * the category's finish reasons as a RadioButtonReasonItem, together forming one single-choice
+ * group, with the note field below the chosen row and outside its tap target. The bottom actions
+ * confirm or go
  * back. The confirm button's enabled state comes from the caller's validity check.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home.dispatch.composables
@@ -16,22 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,11 +106,13 @@
 
             // weight(1f, true) gives the list all height left between the headers and the bottom
             // actions, so a long reason list scrolls inside this area while the actions stay
-            // visible.
+            // visible. selectableGroup() tells accessibility services that the rows are
+            // alternatives of one single choice.
             Column(
                 modifier = Modifier
                     .weight(1f, true)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,7 +147,8 @@
 }
 
 /**
- * One tappable reason row; the optional text field appears below the row inside the same button.
+ * One reason of the single-choice list: a tappable radio row and, when the selected reason asks
+ * for a description, a separate note field below it.
  */
 @Composable
 fun RadioButtonReasonItem(
@@ -148,25 +159,34 @@
     onClickListener: () -> Unit = {},
     onDescriptionChange: (String) -> Unit = {}
 ) {
-    // The whole row, text included, is one TextButton, so a tap anywhere on it reports the
-    // selection through onClickListener.
-    TextButton(
-        onClick = onClickListener,
-        modifier = Modifier
-            .padding(8.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(4.dp)
-    ) {
+    // Both the reason text and the text typed into the note field take the button typography
+    // from here.
+    ProvideTextStyle(MaterialTheme.typography.button) {
         Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
+            // The whole row, text included, is one selectable radio option, so a tap anywhere on
+            // it reports the selection through onClickListener and its state is announced. The
+            // note field stays outside, so touches around it select nothing.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClickListener
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // With onClick set to null the radio button draws state only and takes no taps of
-                // its own, leaving the surrounding TextButton as the single click target.
+                // its own, leaving the surrounding selectable row as the single click target.
                 RadioButton(
                     selected = isSelected,
                     onClick = null,
@@ -191,22 +211,60 @@
             // The field appears only when both conditions hold; selecting another reason hides it,
             // but the shared description text is not cleared here.
             if (isSelected && requireDescription) {
-                // Controlled field: it shows only the description passed in, so typed text appears
-                // only if the caller feeds the value from onDescriptionChange back as description.
-                TextField(
-                    value = description,
-                    onValueChange = onDescriptionChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 16.dp),
-                    placeholder = {
-                        Text("Digite aqui")
-                    },
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorResource(id = R.color.textColor)
-                    ),
+                ReasonDescriptionField(
+                    description = description,
+                    onDescriptionChange = onDescriptionChange
                 )
             }
         }
     }
 }
+
+/**
+ * Note input for the selected reason: a labelled field, with a hint below it that stays until the
+ * description holds something other than blanks.
+ */
+@Composable
+private fun ReasonDescriptionField(
+    description: String,
+    onDescriptionChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Controlled field: it shows only the description passed in, so typed text appears only
+        // if the caller feeds the value from onDescriptionChange back as description.
+        TextField(
+            value = description,
+            onValueChange = onDescriptionChange,
+            modifier = Modifier.fillMaxWidth(),
+            // The label remains after typing starts; the placeholder shows only while the field is
+            // focused and empty.
+            label = {
+                Text("Descrição do motivo")
+            },
+            placeholder = {
+                Text("Digite aqui")
+            },
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = colorResource(id = R.color.textColor),
+                focusedLabelColor = colorResource(id = R.color.textColor),
+                unfocusedLabelColor = colorResource(id = R.color.textHelp)
+            ),
+        )
+
+        if (description.isBlank()) {
+            Text(
+                text = "Obrigatório para este motivo",
+                modifier = Modifier.padding(
+                    horizontal = 16.dp, vertical = 4.dp
+                ),
+                color = colorResource(id = R.color.textHelp),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
